A one-time alarm can currently be set to a moment that has already gone by. The date dialog offers days before today, and choosing an earlier time, or choosing today when the alarm's time has passed, is saved as it stands. An alarm like that is of no use to anyone.

The date dialog should start at today and offer nothing earlier, even when the stored date is old. If the chosen date and time have passed, the alarm should move to the next day on which that time is still ahead, keeping the chosen time.

Both one-time handlers turn what the user picked into a timestamp and store it in oneTimeCalendar without ever comparing it with the current moment. The time callback rebuilds a Calendar from the stored timestamp, sets hour and minute, and keeps the date whatever it is. The date callback takes the picker's year, month and day and copies hour and minute from the old timestamp. The date dialog is created with the stored date and shown with no lower bound, so nothing there stops a past day either.

Take a clock at 9 Mar 20:00 and an alarm stored for 9 Mar 21:00. Picking 18:05 today stores 9 Mar 18:05, almost two hours ago. An old alarm is worse: with 2 Mar 07:30 stored and the clock at 9 Mar noon, picking 18:05 stores 2 Mar 18:05, although the user almost certainly means this evening. What the scheduling side does with such a timestamp still has to be checked, but neither ringing at once nor staying silent is what was asked for.

I want one rule for both callbacks: a moment later than now is kept, and anything else goes to today's date at the same time of day, or to tomorrow if that is not ahead either. In the first example that gives 10 Mar 18:05, in the second 9 Mar 18:05. Simply adding one day would cover the first case but leave the second at 3 Mar, still in the past, which is why the date has to be rebased on today first.

The rule goes into a small helper, moveToUpcoming, called just before each callback writes oneTimeCalendar. Refusing the choice is the other obvious route, but it needs a message to the user, and the time dialog would have to be opened again. Moving the day is gentler, and notifyChange follows the save in both callbacks, so the bound date text is read again and shows where the alarm went.

The date dialog needs its own treatment, because days before today should not be on offer at all. The picker library has setMinDate for that. A bound alone sits badly with an old stored date, since the dialog would be asked to open on a day that cannot be selected, so I start it from today whenever the stored moment is behind now. An alarm from earlier today still opens on the same day. The stored timestamp is not touched by merely opening the dialog; only the local Calendar changes.

The lower bound does not make the rule redundant in the date callback. With 07:30 stored and the clock at noon on 9 Mar, choosing 9 Mar is allowed, yet the result is already over, so it becomes 10 Mar 07:30. The cost is that someone who wants this evening has to set the time first, which brings the alarm to a future moment, and then the date if it is still needed. I accept that, because the alternative is saving a moment known to be past.

A few boundaries matter. A moment exactly equal to now counts as passed, since the check is a strict after. The comparison includes seconds: the date callback starts from the current moment, so today with the current minute goes to tomorrow, while the time callback keeps the stored seconds and can land on either side within that one minute. On 31 Dec, Calendar.add carries the month and year over. Setting year, month and day in a single call keeps the time of day and avoids an invalid day and month in between. The comment in the time callback promises that the date always stays, so it has to be reworded.

For tests, the helper takes now as a parameter with the current time as its default, and is internal so that a unit test can pass fixed calendars. Worth pinning down are a future moment left unchanged, an earlier time today going to tomorrow, a week-old date going to today or tomorrow depending on its time, equality with now, and the turn of the year. HelperTest already builds a model around a one-time timestamp, so it is a natural home for these cases.

@@ -105,13 +105,15 @@
         val mTimePicker1 = TimePickerDialog(
                 context,  object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(timePicker: TimePicker?, selectedHour: Int, selectedMinute: Int) {
-                // The Calendar is rebuilt from the stored timestamp so that only the hour and
-                // minute change and the date stays. For example, a stored 9 Mar 07:30 with 18:05
-                // picked becomes 9 Mar 18:05.
+                // The Calendar is rebuilt from the stored timestamp so that the date stays as long
+                // as the new time on it is still ahead. For example, at noon on 9 Mar a stored
+                // 9 Mar 15:30 with 18:05 picked becomes 9 Mar 18:05, but with 07:30 picked it
+                // becomes 10 Mar 07:30.
                 val cal =  Calendar.getInstance()
                 cal.timeInMillis = alarm.oneTimeCalendar
                 cal.set(HOUR_OF_DAY, selectedHour)
                 cal.set(MINUTE, selectedMinute)
+                moveToUpcoming(cal)
                 alarm.oneTimeCalendar = cal.timeInMillis
                 AlarmDbWrapper.get(context).updateAlarm(alarm)
                 notifyChange()
@@ -123,6 +125,12 @@
     fun dateOnClick(view: View) {
         val cal =  Calendar.getInstance()
         cal.timeInMillis = alarm.oneTimeCalendar
+        // Days before today cannot be selected, so for a stored moment that has gone by the dialog
+        // opens at today instead. The alarm itself is not changed here.
+        val today =  Calendar.getInstance()
+        if (cal.before(today)) {
+            cal.timeInMillis = today.timeInMillis
+        }
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -133,6 +141,7 @@
                 AlarmDateSetListener(),
                 year, month, day
         );
+        datePickerDialog.setMinDate(today)
         datePickerDialog.show(a.fragmentManager, "Datepickerdialog");
     }
 
@@ -153,10 +162,29 @@
             oldCal.timeInMillis = alarm.oneTimeCalendar
             cal.set(HOUR_OF_DAY, oldCal.get(HOUR_OF_DAY))
             cal.set(MINUTE, oldCal.get(MINUTE))
+            // Today can be picked after the alarm's time of day has passed. The picked day then
+            // gives way to the next one.
+            moveToUpcoming(cal)
             alarm.oneTimeCalendar = cal.timeInMillis
 
             AlarmDbWrapper.get(context).updateAlarm(alarm)
             notifyChange()
+        }
+    }
+
+    /**
+     * Makes sure cal lies ahead of now. A cal that is already later than now is left alone.
+     * Otherwise its date becomes today, or tomorrow when its time of day has passed today as well.
+     * The time of day is kept in every case.
+     */
+    internal fun moveToUpcoming(cal: Calendar, now: Calendar = Calendar.getInstance()) {
+        if (cal.after(now)) {
+            return
+        }
+        // The date may be many days old, so it is brought to today before a day is added.
+        cal.set(now.get(YEAR), now.get(MONTH), now.get(DAY_OF_MONTH))
+        if (!cal.after(now)) {
+            cal.add(DAY_OF_MONTH, 1)
         }
     }
 
